When the guide tab cannot load its page, for example because the device is offline, the user is left with whatever the WebView draws for the error and has nothing to press. The empty-state layout only appears for pages titled about:blank, so a failed load does not reach it. A failed page load should show that layout with a short, readable cause, and tapping it should try the failed address again with the loading dialog up. Selecting the tab again should also leave the failed state. Blank pages must keep their present layout and wording.

The tab has two outcomes today, judged entirely by page title. In onReceivedTitle, a title equal to about:blank makes rlNoData visible, and any other title hides it, as the comment there says. The WebViewClient is installed right after loadUrl, and the first thing in it is shouldOverrideUrlLoading. Nothing in the lines I am working on listens for a load that fails, so a failure is only noticed if it happens to produce the right title.

It normally will not. When the main page cannot be fetched, WebView draws an error page of its own, and its title is probably a sentence such as "Webpage not available" or the address itself. Take that sentence as the input: title.equals("about:blank") is false, so the empty layout is hidden and the user looks at the built-in error page. The only way I can see to start over from there is to select the tab again, which nobody would guess.

The need is a third outcome, distinct from blank and loaded, which the title cannot overrule. I keep it as one field, failedUrl, holding the address that failed, with null meaning no failure is pending. A separate boolean would add a second thing to keep in step, and the address is needed for the retry anyway.

For the signal I use the four-argument onReceivedError. From Android 6 there is a newer overload that also fires for images and scripts, and its default implementation forwards only main-page errors to the older one. Overriding the older form therefore works on every platform level this screen handles, and a missing picture does not replace a readable page. It is deprecated, which costs a compiler warning at most. The String form of shouldOverrideUrlLoading beside it is in the same position.

I considered recognising failures by title inside onReceivedTitle, since a check already lives there. That would rest on wording that WebView localises and changes between versions, and it would say nothing about the cause. The error callback supplies a code and the failing address, which are exactly the two facts the layout and the retry need.

Now the same offline load with the new code. onReceivedError arrives with ERROR_HOST_LOOKUP, which is -2. failedUrl becomes the failing address, txtError reads "The page cannot be reached. Check your connection. Tap to try again.", the WebView goes to GONE and rlNoData becomes visible. If the built-in error page then reports its title, onReceivedTitle sees that failedUrl is set and returns before the comparison, so the layout stays.

A timeout, ERROR_TIMEOUT or -8, takes the same path with "The page took too long to answer." in front of the hint. Codes I have no particular sentence for fall to "The page could not be loaded." I prefer these to the description argument, which is written for developers. They are literals in the class because I cannot assume suitable string resources exist; moving them into resources later is simple.

The blank page has to keep its own wording. txtError is shared between the two cases, so I read its text straight after ButterKnife binds the fields and put that back when a failure is cleared. With the title about:blank and no failure, the comparison is still true and rlNoData is still shown, with the text from the layout file. This assumes txt_error sits inside rl_no_data, which the ids suggest but which should be checked in the layout.

The loading dialog matters more than it first seems. It is normally dismissed when onProgressChanged reports 100, and a tap on the error layout is useless while a dialog covers it. The failure path therefore dismisses it directly rather than trusting that a failed load also reaches 100. If that report does come as well, the second dismissal is probably harmless, because progress can already reach 100 after following a link, when this class has not put the dialog up.

On retry, the order is to copy the address, clear the failure, show the dialog and then load. The copy is needed because clearing sets failedUrl to null. Clearing before loading means the title of the new attempt is judged normally, and a second failure simply sets the state again. I load the recorded address instead of the tab's starting page because a user may have followed a link before the network dropped. A tap on the layout for a merely blank page finds failedUrl null and does nothing.

Selecting tab index 3 is the other way out, so onTabSelected has to clear the failure first; otherwise the title check would ignore the fresh page and the WebView would stay hidden. The clearing method returns at once when nothing has failed, so an ordinary selection leaves the visibility of both views alone, and a blank-page layout waits for the next title as it does now.

The view lifecycle needs care too. onDestroyView unbinds the fields while the fragment object may live on and build a new view later, so a leftover failedUrl would make the new view ignore its titles. I reset it there. A late error from the old WebView is a related trap, so the callback compares its view with webAdsInternet: after unbinding that field is null, and after a rebuild it is a different object, so a stale error is dropped in both cases.

Some things stay outside this. An HTTP 404 or 500 is still a delivered page, and the server's own content is shown for it. A link whose scheme WebView does not support will fail the same way each time it is retried, and the user leaves that state by selecting the tab again. TabBaseFragment relies on newInstance and TAG, and neither changes, so creating and tagging the tab is unaffected.

Tests should pin the sequence rather than the single callback. PoolStaffHomeTest already obtains this fragment for tab 3, so a case there could report an error with ERROR_CONNECT, then a title of "Webpage not available", and expect rlNoData visible and the WebView gone. A click should then load the failing address and restore the WebView. Others worth having are about:blank without a failure keeping the layout's own text, including after a failure has been cleared, and a tab selection ending the failed state.

@@ -1,6 +1,7 @@
 /*
  * Hosts a tab that shows one web page in a WebView, with a loading dialog while the page loads and
- * an empty-state layout for blank pages. onCreateView inflates the layout and binds the view
+ * an empty-state layout for blank pages. A page load that fails shows the same layout with a short
+ * cause, and a tap on it tries the failed address again. onCreateView inflates the layout and binds the view
  * fields through ButterKnife, then initWebView configures the WebView, starts the load and
  * installs its two clients. Selecting tab index 3 clears the WebView's history, form data and
  * cache and loads the page again. onDestroyView unbinds the fields, and onTabSelected uses
@@ -46,6 +47,18 @@
     TextView txtError;
     @Bind(R.id.rl_no_data)
     LinearLayout rlNoData;
+
+    private static final String RETRY_HINT = "Tap to try again.";
+
+    /**
+     * Address of the page load that failed, or null while no failure is being shown.
+     */
+    private String failedUrl;
+    /**
+     * The text the layout gives txtError, kept so that blank pages show it again after a failure.
+     */
+    private CharSequence blankPageText;
+
     /**
      * The bundle is attached before the fragment is returned, so it is available later through
      * getArguments().
@@ -59,8 +72,10 @@
     @Override
     public void onTabSelected(int selectedTab) {
         // Only tab index 3 reloads the page; any other index leaves it as it is. The dialog shown
-        // here is dismissed by onProgressChanged when progress reaches 100.
+        // here is dismissed by onProgressChanged when progress reaches 100, or by showLoadFailure.
         if(selectedTab==3){
+            // Leave a failed state first, so that the title of the new load is not ignored
+            clearLoadFailure();
             // Reset history, form data and cache before reloading the page
             webAdsInternet.clearHistory();
             webAdsInternet.clearFormData();
@@ -77,6 +92,8 @@
         // Binding has to come before initWebView, which reads webAdsInternet at once and uses
         // rlNoData in its callbacks.
         ButterKnife.bind(this, mainView);
+        // Read before any failure can replace it.
+        blankPageText = txtError.getText();
         initWebView();
         return mainView;
     }
@@ -86,9 +103,68 @@
         // The class's simple name is also used as the tab title.
         return TAG;
     }
+
+    /**
+     * Replaces the page with the empty-state layout and says why the load failed.
+     */
+    private void showLoadFailure(int errorCode, String failingUrl) {
+        failedUrl = failingUrl;
+        txtError.setText(describeLoadError(errorCode));
+        webAdsInternet.setVisibility(View.GONE);
+        rlNoData.setVisibility(View.VISIBLE);
+        // The layout can only be tapped once the dialog is out of the way.
+        DialogUtil.dismissLoadingDialog((Context) getActivity());
+    }
+
+    /**
+     * Brings the WebView back after a failure. Does nothing when no failure is being shown, so the
+     * layout of a blank page is left alone.
+     */
+    private void clearLoadFailure() {
+        if (failedUrl == null) {
+            return;
+        }
+        failedUrl = null;
+        txtError.setText(blankPageText);
+        rlNoData.setVisibility(View.GONE);
+        webAdsInternet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed address once more. A tap on the layout of a blank page has no effect.
+     */
+    private void retryFailedLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        // clearLoadFailure forgets the address, so it is copied first.
+        String url = failedUrl;
+        clearLoadFailure();
+        DialogUtil.showLoadingDialog(getActivity());
+        webAdsInternet.loadUrl(url);
+    }
+
+    private String describeLoadError(int errorCode) {
+        String cause;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                cause = "The page cannot be reached. Check your connection.";
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                cause = "The page took too long to answer.";
+                break;
+            default:
+                cause = "The page could not be loaded.";
+                break;
+        }
+        return cause + " " + RETRY_HINT;
+    }
+
     private void initWebView(){
         // The dialog is shown before the load starts and stays up until the chrome client reports
-        // 100 percent progress.
+        // 100 percent progress or the load fails.
         DialogUtil.showLoadingDialog(getActivity());
         WebSettings wSet = webAdsInternet.getSettings();
         wSet.setJavaScriptEnabled(true);
@@ -110,6 +186,17 @@
         webAdsInternet.clearCache(true);
         webAdsInternet.loadUrl("https://www.pool-guide.example/guides/page/149.html");
         webAdsInternet.setWebViewClient(new WebViewClient(){
+            // This form of the callback reports failures of the page itself, not of its images or
+            // scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A late error from a WebView whose fragment view is gone is dropped.
+                if (view == webAdsInternet) {
+                    showLoadFailure(errorCode, failingUrl);
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // URLs that contain this substring are turned into intents and passed to the
@@ -142,8 +229,12 @@
             public void onReceivedTitle(WebView view, String title) {
 
                 super.onReceivedTitle(view, title);
-                // A title of about:blank marks an empty page, so the no-data layout is shown; any
-                // other title hides it.
+                // The WebView's own error page has a title too; it must not hide the failure.
+                if (failedUrl != null) {
+                    return;
+                }
+                // Otherwise a title of about:blank marks an empty page, so the no-data layout is
+                // shown; any other title hides it.
                 if (title.equals("about:blank")) {
                     rlNoData.setVisibility(View.VISIBLE);
                 }else{
@@ -153,8 +244,8 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the page has finished loading, so the dialog shown by initWebView or
-                // onTabSelected is dismissed.
+                // At 100 the page has finished loading, so the dialog shown by initWebView,
+                // onTabSelected or retryFailedLoad is dismissed.
                 if(newProgress==100){
                     DialogUtil.dismissLoadingDialog((Context) getActivity());
                 }
@@ -162,11 +253,19 @@
             }
         };
         webAdsInternet.setWebChromeClient(wChromeClient);
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment may build a new view later, which has to start without a failure.
+        failedUrl = null;
         // Nulls the bound view fields through the ViewBinder's unbind once the view is gone.
         ButterKnife.unbind(this);
     }
